The screen's property settings are written out more than once. The four screen properties appear both in the REPL branch of run and in the deferred screen thunk. Each component also has a REPL thunk and a compiled thunk with identical bodies. Comments warn that every change must be copied by hand, so a title or interval changed in one place silently differs between live-REPL and packaged runs. The same either-or logic for declaring a component is also repeated three times in run. Each setting and each declaration should be written once, and both modes should keep today's order and results.

Today run handles the screen properties in two places. In REPL mode it calls runtime.setAndCoerceProperty$Ex four times (AppName "Windows", OpenScreenAnimation "none", ShowStatusBar false, Title "Install Windows 10") and writes the result of the last call to the consumer. In compiled mode it queues a Promise around formPropertiesThunk, and formPropertiesThunkBody makes the same four calls again. The doc comment on that method says outright that a change to one must be copied to the other. The component thunks repeat the pattern: label1ThunkReplBody and label1ThunkBody are the same, and so are the Label2 pair and the Clock1 pair. Their comment says the REPL and compiled bodies must stay identical. Nothing enforces it. The duplication is the real weakness here, because the two modes are exactly where a mismatch would go unnoticed during development.

I want each screen's and component's settings stated once, as data, with one routine that applies them. A setting is always the same four things: the component name symbol, the property symbol, the value and the type tag. Those are exactly the four arguments of setAndCoerceProperty$Ex. So I describe each target as an Object[][] table with one row per setting, in the order the settings are applied. The tables are Screen$Properties, Label1$Properties, Label2$Properties and Clock1$Properties. They are static finals filled at the end of the static block, after every symbol and value they refer to, including Screen$Name, which is the last symbol built there. A static applyProperties walks a table in row order, calls setAndCoerceProperty$Ex for each row and returns the last result.

Returning the last result matters because callers depend on it. formPropertiesThunkBody returns the Title result today, label2ThunkBody returns the Visible result, and the clock thunks return the TimerInterval result. These values come back through InstallWindows10Frame's apply0, which returns whatever the Body method returns. The REPL branch of run writes only the Title result with Values.writeValues. With the tables, each last row is exactly the call that currently comes last, so the return values do not change. The three earlier screen calls are made for their side effects only, as now. I start the running result at Values.empty, so an empty table would yield Scheme's no-value instead of null. No table is empty, so this only matters if someone later adds an empty one.

I considered another route the code suggests: have the Repl bodies call the compiled bodies, and have run's REPL branch call formPropertiesThunkBody. That removes the copies, but the settings stay as code in six methods, and the wording of one setting is still spread across calls built from long argument lists. A table puts every setting for a target in one block. The relationship becomes visible too: Label2's Visible false row sits next to its text, and Clock1's TimerAlwaysFires row sits above the 5000 interval. I keep all eight static Body methods with their names and signatures, because the frame calls formPropertiesThunkBody, label1ThunkBody, clock1ThunkReplBody and clock1ThunkBody by name, and the selector wiring in the constructor must not move. Each body shrinks to one applyProperties call on its table.

The second duplication is in run itself. Label1, Label2 and Clock1 each get the same if/else. In REPL mode the code writes the result of runtime.addComponentWithinRepl with the REPL class name and REPL thunk. Otherwise it queues a descriptor with the compiled class name and thunk through addToComponents. I fold that into a private declareComponent that takes the consumer, both class names, the name symbol and both thunks. The static thunk fields are read when run calls the helper, just as the old branches read them. Because the constructor replaces those statics, nothing changes there. The container is still Screen$Name in both paths. The descriptor still has the four-element layout that $define reads with car, cadr, caddr and cadddr.

I keep the field nulling explicit in run (this.Label1 = null and so on) rather than moving it into the helper. Doing it by name would need SlotSet at runtime. That adds a reflective failure mode to code that now just assigns a field, and the order of nulling and declaring stays readable where it is.

Order is the main edge case. $define reverses components$Mnto$Mncreate to recover the order of addition. Three calls to declareComponent in run, Label1 then Label2 then Clock1, prepend descriptors exactly as the three addToComponents calls did. The list still holds Clock1, Label2, Label1 and is processed as Label1, Label2, Clock1. Within a component, row order equals the old call order. This matters most for Clock1, whose comment says TimerAlwaysFires is set before the interval.

One worked example is the compiled path for Label2. Before, label2ThunkBody calls setAndCoerceProperty$Ex(Label2, Text, "Completed!!!!!!", text) and then returns setAndCoerceProperty$Ex(Label2, Visible, false, boolean). After, applyProperties(Label2$Properties) makes those two calls in the same order and returns the second result. The label ends up hidden, with the text "Completed!!!!!!", until Clock1$Timer sets Visible true. Clock1$Timer is untouched.

Another is REPL mode for the screen. Before, run makes four calls and passes the Title result to Values.writeValues(…, result). After, it passes applyProperties(Screen$Properties) to Values.writeValues. The four calls happen in the same order, and the same Title result reaches the consumer. The consumer is still VoidConsumer when run is reached through run(), so nothing visible changes there.

Exceptions also behave as before. If setAndCoerceProperty$Ex throws on some row, applyProperties stops at that row and the throwable propagates. Earlier rows have taken effect and later ones have not, which matches the old straight-line calls. declareComponent declares throws Throwable because addComponentWithinRepl and writeValues are used inside run, which already throws Throwable.

The comments need mending. The doc on formPropertiesThunkBody must stop saying that changes have to be copied. The shared comment on the component thunks must say that each REPL and compiled pair reads one table, so the pair cannot drift. The Label2 and Clock1 remarks move onto their tables. The run comment about the REPL branch must name the table instead of "the four screen properties are set now".

The types passed on need one check. Existing calls pass SimpleSymbol, SimpleSymbol, a String, Boolean or IntNum, and a SimpleSymbol into setAndCoerceProperty$Ex. The runtime entry point probably takes Object for all four parameters, since the calls already mix value types. Passing table elements typed as Object should therefore resolve to the same method. That still has to be confirmed against the runtime when it compiles. addComponentWithinRepl gets the same static types as before: SimpleSymbol, FString, SimpleSymbol and ModuleMethod.

A test should pin down the equivalence directly. Each REPL and compiled Body pair must produce the same sequence of settings and the same final result. Applying Screen$Properties must leave the form with AppName "Windows", OpenScreenAnimation "none", the status bar hidden and the title "Install Windows 10". After $define, Label2 must be hidden with text "Completed!!!!!!" and Clock1 must have TimerInterval 5000 with TimerAlwaysFires false. The existing event routing tests should keep passing, because the component fields, the form environment bindings and the Timer registration are built exactly as before.

@@ -130,6 +130,21 @@
    * environment name, and is the container name of every component added here.
    */
   static final SimpleSymbol Screen$Name;
+  /**
+   * Property settings, one table per target, each row holding the component name, property name,
+   * value and type tag passed to runtime.setAndCoerceProperty$Ex. Rows are applied in order, and
+   * the REPL branch of run and every thunk read these tables, so each setting is written once.
+   */
+  static final Object[][] Screen$Properties;
+  /**
+   * Label2 gets its text but starts hidden; Clock1$Timer makes it visible.
+   */
+  static final Object[][] Label1$Properties;
+  static final Object[][] Label2$Properties;
+  /**
+   * TimerAlwaysFires is set before the 5000 interval.
+   */
+  static final Object[][] Clock1$Properties;
   /**
    * The live form instance. run clears it to null, and $define sets it to this only after run
    * returns.
@@ -235,6 +250,25 @@
       $The$Mnnull$Mnvalue = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       Get$Message = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       Screen$Name = (SimpleSymbol) new SimpleSymbol("InstallWindows10").readResolve();
+      // Built last, after every symbol and value they name. Row order is application order; the
+      // last row's result is what a thunk returns and what the REPL branch of run writes out.
+      Screen$Properties = new Object[][] {
+        { Screen$Name, App$Name, "Windows", Type$Text },
+        { Screen$Name, Open$Screen$Animation, "none", Type$Text },
+        { Screen$Name, Show$Status$Bar, Boolean.FALSE, Type$Boolean },
+        { Screen$Name, Title, "Install Windows 10", Type$Text }
+      };
+      Label1$Properties = new Object[][] {
+        { Label1$Name, Text, "Installing Windows.......", Type$Text }
+      };
+      Label2$Properties = new Object[][] {
+        { Label2$Name, Text, "Completed!!!!!!", Type$Text },
+        { Label2$Name, Visible, Boolean.FALSE, Type$Boolean }
+      };
+      Clock1$Properties = new Object[][] {
+        { Clock1$Name, Timer$Always$Fires, Boolean.FALSE, Type$Boolean },
+        { Clock1$Name, Timer$Interval, Timer$Interval$Value, Type$Number }
+      };
     }
     catch (final Throwable thrown) {
       // Any failure while building the constants is rethrown unchanged, without being wrapped.
@@ -248,6 +282,32 @@
    */
   static Object nullValueThunkBody() {
     return null;
+  }
+
+  /**
+   * Applies each row of a property table through runtime.setAndCoerceProperty$Ex, in row order,
+   * and returns the result of the last row. A failing row stops the remaining ones.
+   */
+  static Object applyProperties(final Object[][] settings) throws Throwable {
+    Object result = Values.empty;
+    for (final Object[] setting : settings) {
+      result = runtime.setAndCoerceProperty$Ex(setting[0], setting[1], setting[2], setting[3]);
+    }
+    return result;
+  }
+
+  /**
+   * Declares one component of this screen. In REPL mode the runtime adds it at once with its REPL
+   * class name and thunk, and the result is written to result. Otherwise a descriptor of
+   * container, class name, component name and thunk is queued for $define.
+   */
+  private void declareComponent(final Consumer result, final FString replClassName, final FString className, final SimpleSymbol name, final ModuleMethod replThunk, final ModuleMethod thunk) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(InstallWindows10.Screen$Name, replClassName, name, replThunk), result);
+    }
+    else {
+      this.addToComponents(InstallWindows10.Screen$Name, className, name, thunk);
+    }
   }
 
   /**
@@ -292,42 +352,24 @@
       throw new WrongType(classCastException, "java.lang.Runnable.run()", 1, runtimeModule2);
     }
     runtimeRunnable2.run();
-    // Any value other than Boolean.FALSE counts as true, as in Scheme. In REPL mode the four
-    // screen properties are set now. Otherwise formPropertiesThunk is wrapped in a Promise that
+    // Any value other than Boolean.FALSE counts as true, as in Scheme. In REPL mode the rows of
+    // Screen$Properties are applied now and the result of the last one, Title, is written out.
+    // Otherwise formPropertiesThunk, which applies the same table, is wrapped in a Promise that
     // $define forces after events are registered.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.App$Name, "Windows", InstallWindows10.Type$Text);
-      runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.Open$Screen$Animation, "none", InstallWindows10.Type$Text);
-      runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.Show$Status$Bar, Boolean.FALSE, InstallWindows10.Type$Boolean);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.Title, "Install Windows 10", InstallWindows10.Type$Text), result);
+      Values.writeValues(InstallWindows10.applyProperties(InstallWindows10.Screen$Properties), result);
     }
     else {
       this.addToFormDoAfterCreation(new Promise(InstallWindows10.formPropertiesThunk));
     }
-    // Each component field is nulled before the component is declared. In REPL mode the runtime
-    // adds the component right away with its property thunk. Otherwise a descriptor of container,
-    // class name, component name and thunk is queued.
+    // Each component field is nulled before the component is declared; declareComponent then
+    // adds it through the runtime in REPL mode or queues its descriptor otherwise.
     this.Label1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(InstallWindows10.Screen$Name, InstallWindows10.Label1$Class$Name$Repl, InstallWindows10.Label1$Name, InstallWindows10.label1ThunkRepl), result);
-    }
-    else {
-      this.addToComponents(InstallWindows10.Screen$Name, InstallWindows10.Label1$Class$Name, InstallWindows10.Label1$Name, InstallWindows10.label1Thunk);
-    }
+    this.declareComponent(result, InstallWindows10.Label1$Class$Name$Repl, InstallWindows10.Label1$Class$Name, InstallWindows10.Label1$Name, InstallWindows10.label1ThunkRepl, InstallWindows10.label1Thunk);
     this.Label2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(InstallWindows10.Screen$Name, InstallWindows10.Label2$Class$Name$Repl, InstallWindows10.Label2$Name, InstallWindows10.label2ThunkRepl), result);
-    }
-    else {
-      this.addToComponents(InstallWindows10.Screen$Name, InstallWindows10.Label2$Class$Name, InstallWindows10.Label2$Name, InstallWindows10.label2Thunk);
-    }
+    this.declareComponent(result, InstallWindows10.Label2$Class$Name$Repl, InstallWindows10.Label2$Class$Name, InstallWindows10.Label2$Name, InstallWindows10.label2ThunkRepl, InstallWindows10.label2Thunk);
     this.Clock1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(InstallWindows10.Screen$Name, InstallWindows10.Clock1$Class$Name$Repl, InstallWindows10.Clock1$Name, InstallWindows10.clock1ThunkRepl), result);
-    }
-    else {
-      this.addToComponents(InstallWindows10.Screen$Name, InstallWindows10.Clock1$Class$Name, InstallWindows10.Clock1$Name, InstallWindows10.clock1Thunk);
-    }
+    this.declareComponent(result, InstallWindows10.Clock1$Class$Name$Repl, InstallWindows10.Clock1$Class$Name, InstallWindows10.Clock1$Name, InstallWindows10.clock1ThunkRepl, InstallWindows10.clock1Thunk);
     // In compiled mode the handler goes straight into this form's environment, while the
     // Clock1/Timer pair is only queued for $define to register.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
@@ -348,54 +390,40 @@
   }
   
   /**
-   * Deferred twin of the REPL branch in run: the same four screen properties in the same order, so
-   * a change to one must be copied to the other. It returns the result of the Title setting.
+   * Deferred twin of the REPL branch in run: both apply Screen$Properties, so they cannot drift
+   * apart. It returns the result of the Title setting, the table's last row.
    */
   static Object formPropertiesThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.App$Name, "Windows", InstallWindows10.Type$Text);
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.Open$Screen$Animation, "none", InstallWindows10.Type$Text);
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.Show$Status$Bar, Boolean.FALSE, InstallWindows10.Type$Boolean);
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Screen$Name, InstallWindows10.Title, "Install Windows 10", InstallWindows10.Type$Text);
-  }
-  
-  /**
-   * REPL and compiled thunks for each component have identical bodies. Each sets properties by
-   * component name, and $define runs the compiled one only after every component is created and
-   * bound.
+    return InstallWindows10.applyProperties(InstallWindows10.Screen$Properties);
+  }
+  
+  /**
+   * The REPL and compiled thunks of each component apply the same table, so they set the same
+   * properties in the same order. Each sets properties by component name, and $define runs the
+   * compiled one only after every component is created and bound.
    */
   static Object label1ThunkReplBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Label1$Name, InstallWindows10.Text, "Installing Windows.......", InstallWindows10.Type$Text);
+    return InstallWindows10.applyProperties(InstallWindows10.Label1$Properties);
   }
   
   static Object label1ThunkBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Label1$Name, InstallWindows10.Text, "Installing Windows.......", InstallWindows10.Type$Text);
-  }
-  
-  /**
-   * Label2 gets its text but starts hidden; Clock1$Timer makes it visible.
-   */
+    return InstallWindows10.applyProperties(InstallWindows10.Label1$Properties);
+  }
+  
   static Object label2ThunkReplBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Label2$Name, InstallWindows10.Text, "Completed!!!!!!", InstallWindows10.Type$Text);
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Label2$Name, InstallWindows10.Visible, Boolean.FALSE, InstallWindows10.Type$Boolean);
+    return InstallWindows10.applyProperties(InstallWindows10.Label2$Properties);
   }
   
   static Object label2ThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Label2$Name, InstallWindows10.Text, "Completed!!!!!!", InstallWindows10.Type$Text);
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Label2$Name, InstallWindows10.Visible, Boolean.FALSE, InstallWindows10.Type$Boolean);
-  }
-  
-  /**
-   * TimerAlwaysFires is set before the 5000 interval, and the REPL and compiled bodies must stay
-   * identical.
-   */
+    return InstallWindows10.applyProperties(InstallWindows10.Label2$Properties);
+  }
+  
   static Object clock1ThunkReplBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Clock1$Name, InstallWindows10.Timer$Always$Fires, Boolean.FALSE, InstallWindows10.Type$Boolean);
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Clock1$Name, InstallWindows10.Timer$Interval, InstallWindows10.Timer$Interval$Value, InstallWindows10.Type$Number);
+    return InstallWindows10.applyProperties(InstallWindows10.Clock1$Properties);
   }
   
   static Object clock1ThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(InstallWindows10.Clock1$Name, InstallWindows10.Timer$Always$Fires, Boolean.FALSE, InstallWindows10.Type$Boolean);
-    return runtime.setAndCoerceProperty$Ex(InstallWindows10.Clock1$Name, InstallWindows10.Timer$Interval, InstallWindows10.Timer$Interval$Value, InstallWindows10.Type$Number);
+    return InstallWindows10.applyProperties(InstallWindows10.Clock1$Properties);
   }
   
   /**
